The history cover list reads and decodes each record's image file on the main thread every time a row is bound, so scrolling through saved records stalls for as long as each picture takes to load. Covers should load without holding up scrolling. A row must only ever show the cover of the record it currently holds, however quickly rows are reused. While a different cover is loading, or when its file cannot be decoded, the row should be empty, where today an undecodable file leaves the previous record's picture standing.

The cost sits in onBindViewHolder. For every non-null record with a non-empty path it calls ImageUtils.getBitmap on the spot and puts the result into the cover view. The existing comment says as much: the file is decoded synchronously every time the row is bound. Binding runs on the main thread, so the list cannot draw its next frame until the file has been read and turned into pixels. These are saved pictures, probably camera sized, and several rows can come into view in one fling.

There is a second weakness in the same few lines. When getBitmap returns null, the branch that sets the bitmap is skipped and the image view stays as it was. On a recycled row that means the cover of whatever record the row held before. The empty-path branch already clears the view for exactly this reason, so the two branches disagree about what a row without a usable picture should look like.

Moving the decode to a background thread fixes the stall but makes the second weakness worse if done naively. Between the bind and the arrival of the bitmap, the row can be recycled and given to another record, and a late result would then land on the wrong row. So the work has three parts: decode elsewhere, decide on arrival whether the row still wants the result, and define what the row shows in the meantime.

For the first part I use a ThreadPoolExecutor owned by the adapter, with two threads and an unbounded queue. Two lets one large file decode without blocking the rest, and keeps down the number of full bitmaps being built at once. I allow core threads to time out after ten idle seconds, because the adapter has no natural moment to shut a pool down: a list can be detached and attached again, and a pool that was shut down would then reject work. Letting idle threads end avoids that lifecycle altogether.

For the second part each row holder remembers the load it is waiting for. A CoverLoad keeps its holder and its path, and when its bitmap reaches the main thread it compares itself with the holder's pendingLoad. If they differ, the result is dropped. I compare the load object and not the path, since the same path can be bound twice in a row, and then only the newer read should count. The field is touched only from binding, recycling and delivery, all on the main thread, so it needs no lock.

Dropping late results is enough for correctness, but not for speed. After a long fling the queue would be full of covers for rows that have already gone, and the visible ones would wait behind them. So a rebind or a recycle also takes the outdated load out of the queue. I hand the loads over with execute and not submit, because submit wraps the task and removing the original Runnable would then find nothing. It also means an Error such as running out of memory still surfaces, where a Future would quietly hold on to it.

I post results through a Handler on the main looper instead of through the row's own view. A view that is not attached to a window may hold its posted work back until it is attached again, which makes the order of events harder to reason about. With the handler, delivery is simply the next main-thread message, and the pendingLoad check decides the rest.

For the third part, the view is emptied as soon as a row is bound to a different file. That costs a short blank, which I prefer to a wrong picture. There is one exception: if the row already shows the same file, the picture stays up while it is read again. Otherwise any refresh that rebinds a row in place would make its cover blink. The file is still read on every bind, so a picture overwritten under the same path shows up as it does now, only slightly later.

Take a row that shows /covers/a.jpg and is then bound to a record whose path is /covers/b.jpg, where that file is missing. Under the present lines getBitmap returns null, the null check skips the update, and the row keeps displaying a.jpg for the wrong record. Under the new lines the path differs from shownPath, so the view is cleared at once; the load then delivers null, showCover clears the view again, and the row ends up empty.

Now take a row bound to /covers/a.jpg and rebound to /covers/b.jpg before the first file is decoded. That cannot happen today, because the first bind does not return until the decode is done. With the new lines the second bind first cancels the load for a.jpg. If it was still queued, it never runs. If it was already running, it finishes, finds that pendingLoad is now the load for b.jpg, and returns without touching the view. Whichever file decodes first, only b.jpg can appear.

A null record needs a little care. Binding one skips the whole block today and leaves the row untouched, and I keep that. I do cancel before the null check, though, so that a load started for the row's earlier record cannot arrive afterwards and change a row that has moved on. Failures are handled as they are now: an exception during the read or while setting the image is printed and not thrown. After a failed read the load delivers null, so the row is empty and not stale.

I considered reading a scaled-down bitmap at the same time, since a cover is likely much smaller than the saved picture. The size of the row comes from a layout, and if the view takes its size from its content, a smaller bitmap would change how the list looks. That would have to be checked against the layout first, so the decode call itself stays the same. I also leave out a bitmap cache: it would raise questions of memory limits and of overwritten files that the stall does not require me to answer.

One remaining cost is that a load holds its row, and through it the adapter, until it finishes. If the screen closes with loads still queued, they run to the end and set images on views nobody sees. The queue only ever holds rows that are still bound, so this is a small and bounded amount of work, after which the threads end. I accept that in exchange for not asking callers to release anything; the constructor and getCoverView keep their signatures.

A test should pin down the ordering and not the timing. With the decoder held back, binding a row to one path and then another must leave only the second cover, and recycling a row must stop its pending cover from appearing. An undecodable file on a row that showed a picture must leave the view empty. Rebinding the same path must keep the picture in place until the new read arrives. Finally, a bind with a real file should return before the image has been set, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Shows saved count-object history records as cover images and opens a detail screen when one is
- * tapped. Binding decodes each record's image from its file path into a rounded image view. A tap
+ * tapped. Binding queues each record's image file for decoding on a background thread, and the
+ * cover goes into a rounded image view once it is ready, if the row still wants it. A tap
  * stores the record in the shared ValueStore under a fixed key, then starts
  * CountHistoryDetailActivity with an intent that carries no extras, so the detail screen has to
  * read the record back from that store. The list and context come only through the constructor.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.identify.ui.widget.RoundedImageView;
 import scanner.module.identify.ui.identify.history.count.CountHistoryDetailActivity;
@@ -45,10 +51,17 @@
  * itself.
  */
 private List<CountObjectHistory> items;
+/**
+ * Decodes covers off the main thread. Idle threads end by themselves, so it needs no shutdown.
+ */
+private final ThreadPoolExecutor coverLoader =
+new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 public HistoryCoverAdapter(Context context, List<CountObjectHistory> items) {
 stubScale(0.7272682280516871); this.context = context;
-this.items = items; }
+this.items = items;
+coverLoader.allowCoreThreadTimeOut(true); }
 
 @Override
 public int getItemCount() {
@@ -58,19 +71,20 @@
 @Override
 public void onBindViewHolder(@NonNull @BaseView HistoryCoverItemViewHolder holder, int position) {
 CountObjectHistory item = items.get(position);
+// Whatever this row still waits for belongs to its previous binding.
+cancelCoverLoad(holder);
 stubFlag(); if (item != null) {
 try {
-// An empty path clears the image, so a recycled row does not keep a previous record's cover.
-if (StringUtils.isEmpty(item.getImagePath())) {
-holder.getCoverView().setImageDrawable(null);
-}
-else {
-// Decodes the file synchronously every time the row is bound.
-stubTag(); Bitmap bmImg = ImageUtils.getBitmap(item.getImagePath());
-// If decoding returns null, the image view is left as it was.
-if (bmImg != null) {
-holder.getCoverView().setImageBitmap(bmImg);
-}
+String path = item.getImagePath();
+// Clears the image unless the same file is read again, so a recycled row does not keep a
+// previous record's cover. An empty path never equals a shown one.
+if (StringUtils.isEmpty(path) || !path.equals(holder.shownPath)) {
+holder.showCover(null, null);
+}
+if (!StringUtils.isEmpty(path)) {
+// The file is read again every time the row is bound, but on a background thread.
+stubTag(); holder.pendingLoad = new CoverLoad(holder, path);
+coverLoader.execute(holder.pendingLoad);
 }
 stubFlag();
 } catch (Exception e) {
@@ -92,6 +106,23 @@
 stubRatio(-4472996049241905635L, true, false, 0.42318126386812427); return new HistoryCoverItemViewHolder(view);
 }
 
+@Override
+public void onViewRecycled(@NonNull HistoryCoverItemViewHolder holder) {
+cancelCoverLoad(holder);
+super.onViewRecycled(holder);
+}
+
+/**
+ * Drops a load that is still queued. One that is already running finishes, but its result is
+ * ignored because the row no longer waits for it.
+ */
+private void cancelCoverLoad(HistoryCoverItemViewHolder holder) {
+if (holder.pendingLoad != null) {
+coverLoader.remove(holder.pendingLoad);
+holder.pendingLoad = null;
+}
+}
+
 /**
  * The record is put into the store before the activity starts, so it is already there when the
  * detail screen reads it.
@@ -102,9 +133,59 @@
 stubFlag(); Intent intent = new Intent(context, CountHistoryDetailActivity.class);
 context.startActivity(intent); }
 
+/**
+ * Decodes one cover in the background and hands it to its row on the main thread.
+ */
+private class CoverLoad implements Runnable {
+
+private final HistoryCoverItemViewHolder holder;
+private final String path;
+
+CoverLoad(HistoryCoverItemViewHolder holder, String path) {
+this.holder = holder;
+this.path = path; }
+
+@Override
+public void run() {
+Bitmap cover = decode();
+mainHandler.post(() -> deliver(cover));
+}
+
+private Bitmap decode() {
+try {
+return ImageUtils.getBitmap(path);
+} catch (Exception e) {
+e.printStackTrace();
+return null;
+}
+}
+
+private void deliver(Bitmap cover) {
+// The row was rebound or recycled in the meantime.
+if (holder.pendingLoad != this) {
+return;
+}
+holder.pendingLoad = null;
+try {
+holder.showCover(path, cover);
+} catch (Exception e) {
+e.printStackTrace();
+}
+}
+
+}
+
 public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
 private RoundedImageView coverView;
+/**
+ * The load this row waits for, or null. Touched only on the main thread.
+ */
+private CoverLoad pendingLoad;
+/**
+ * File of the cover now in the view, or null when the view is empty.
+ */
+private String shownPath;
 
 public HistoryCoverItemViewHolder(@NonNull @BaseView View itemView) {
 super(itemView); stubCode(); coverView = itemView.findViewById(R.id.iv_cover);
@@ -114,6 +195,20 @@
 return coverView;
 }
 
+/**
+ * A null cover empties the view.
+ */
+private void showCover(String path, Bitmap cover) {
+if (cover == null) {
+shownPath = null;
+coverView.setImageDrawable(null);
+}
+else {
+shownPath = path;
+coverView.setImageBitmap(cover);
+}
+}
+
 public static int stubCode() { return -1375026902; }
 
 public static int stubSize(boolean z, String s, boolean z1, float f) {
